Stepping through spots with the previous and next buttons can crash the detail screen. If the spots array holds no entry that is a Spot, goPrev and goNext keep calling themselves and never stop, which ends in a stack overflow. If the array is empty, they index past its bounds. Both should still wrap around and skip non-Spot entries exactly as they do now. When no Spot can be found, they should leave the current spot, the detail area and the map focus as they are, instead of crashing.

Right now goPrev and goNext move selectedSpot one step, wrap it at either end, and then test the entry at that index. If the entry is not a Spot, the method calls itself again. The comment claims this keeps the index moving in the same direction, and that part is true. Nothing limits how often the call repeats, though. Every recursive call also changes selectedSpot before it checks anything, so a failed search leaves the field pointing at some entry that is not a Spot.

The first problem is an array with entries but none of them a Spot. The element type must be Spot or a subtype, because updateSpot accepts spots.getSpots()[selectedSpot] directly. So in practice "not a Spot" means a null entry. Say there are three entries, all null. goNext then walks 1, 2, 0, 1, 2, … and the recursion never finds a Spot. The stack keeps growing until it overflows. goPrev behaves the same way going backward.

The second problem is an empty array. goNext raises selectedSpot to 1, sees that 1 >= 0, resets it to 0, and then reads spots.getSpots()[0], which throws an index-out-of-bounds exception. goPrev drops to -1, sets it to length - 1, which is -1 again, and reads index -1. That fails the same way.

I want one bounded search that both directions share. A private helper takes a step of 1 or -1 and tries the offsets 1 through count from selectedSpot. It reduces each candidate modulo the array length, and adds the length back when Java's remainder comes out negative. It returns the first index that holds a Spot, or -1 if the loop ends without one. Because the loop runs at most count times, it always ends, and an empty array skips the loop entirely. The current index is the last candidate tried. If the current entry is the only Spot, a step lands back on it and the spot is redrawn and refocused, which matches what the recursion does today. goPrev and goNext then call the helper. On -1 they return without doing anything. Otherwise they assign selectedSpot and then call updateSpot and Map.getInstance().focus as they do now.

I also thought about keeping the recursion and passing a remaining-steps counter into it. That would put a counter parameter on the public goPrev and goNext, or require private twins of both. It would also still write selectedSpot before knowing whether a Spot exists. With the helper, nothing changes until a Spot has been found, so selectedSpot, the holders and the map focus all stay as they were when the search fails. getRoute reads selectedSpot too, and it keeps pointing at the spot that is on screen.

Worked examples. With five entries, selectedSpot 0 and step -1, the first candidate is (0 - 1) % 5 = -1, which becomes 4. That matches the existing comment that stepping back from 0 gives 4. With selectedSpot 4 and step 1, the first candidate is 5 % 5 = 0, which matches the goNext javadoc. Now take entries [spotA, null, spotB] with selectedSpot 2 and goNext. Today the code goes to 0, finds spotA, and shows it. The new code tries (2 + 1) % 3 = 0, finds spotA, and shows it too. For three nulls, the old code recurses without end, while the new code tries 0, 1 and 2 and gives up. For an empty array, the old code throws and the new code returns -1 straight away.

The comment about entries being passed over "by calling again" stops being true, so I replace it with a note on the bounded search and what happens when no Spot exists. The wrap comment and javadoc examples stay correct. Navigator calls goPrev and goNext with no arguments and ignores their results, so their signatures stay as they are. init still reads the default index directly. Its precondition, that defaultSpot is in range, is already documented, so I leave it alone.

Tests should pin down a few things: the wrap from 0 backward to the last index and from the last index forward to 0; skipping null entries in both directions; and that selectedSpot stays the same and Map.getInstance().focus is never called when every entry is null or the array is empty. They should also check that a single Spot among nulls is found again from its own index, and that no exception is thrown in any of these cases.

@@ -208,18 +208,15 @@
 
 	public void goPrev() {
 		// Wraps backward: with 5 entries, stepping back from index 0 gives 4.
-		selectedSpot--;
-		if (selectedSpot < 0) {
-			selectedSpot = spots.getSpots().length - 1;
-		}
-		// Entries that are not Spot are passed over by calling again, so the index keeps moving in
-		// the same direction.
-		if (!(spots.getSpots()[selectedSpot] instanceof Spot)) {
-			goPrev();
-		} else {
-			updateSpot(spots.getSpots()[selectedSpot]);
-			Map.getInstance().focus(selectedSpot);
-		}
+		// Entries that are not Spot are passed over while the index keeps moving in the same
+		// direction; if no entry is a Spot, nothing changes.
+		int index = findSpot(-1);
+		if (index < 0) {
+			return;
+		}
+		selectedSpot = index;
+		updateSpot(spots.getSpots()[selectedSpot]);
+		Map.getInstance().focus(selectedSpot);
 	}
 
 	public void goBack() {
@@ -230,16 +227,32 @@
 	 * Wraps forward: with 5 entries, stepping on from index 4 gives 0.
 	 */
 	public void goNext() {
-		selectedSpot++;
-		if (selectedSpot >= spots.getSpots().length) {
-			selectedSpot = 0;
-		}
-		if (!(spots.getSpots()[selectedSpot] instanceof Spot)) {
-			goNext();
-		} else {
-			updateSpot((spots.getSpots()[selectedSpot]));
-			Map.getInstance().focus(selectedSpot);
-		}
+		int index = findSpot(1);
+		if (index < 0) {
+			return;
+		}
+		selectedSpot = index;
+		updateSpot((spots.getSpots()[selectedSpot]));
+		Map.getInstance().focus(selectedSpot);
+	}
+
+	/**
+	 * Steps from selectedSpot by step (1 or -1), wrapping at both ends, and returns the index of
+	 * the first entry that is a Spot. Each entry is tried at most once, the current one last, so
+	 * the search ends even when no entry is a Spot or the array is empty; then -1 is returned.
+	 */
+	private int findSpot(int step) {
+		int count = spots.getSpots().length;
+		for (int i = 1; i <= count; i++) {
+			int index = (selectedSpot + step * i) % count;
+			if (index < 0) {
+				index += count;
+			}
+			if (spots.getSpots()[index] instanceof Spot) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
